The offline failure test for updating order 5 only reads SOLUONG and HIENHUU. If a failed update left the restored old line plus a new line of 7, the SOLUONG query would still read 5 from the first row and the test would pass. It also never checks that the order header or another order of the same customer survives the failure, or that a second failing attempt still leaves things intact. The test should pin down that order 5 is exactly as it was, that its neighbour is untouched, and that retrying changes nothing.

The offline test seeds one product, one promotion, order 5 with customer 102 and a single line of 5 SP01 at 1000. It then runs CapNhatDonHang_Offline with 7 units and a gift promotion that has no product chosen. It asserts the call returns false, that SELECT SOLUONG for order 5 reads "5", and that HIENHUU for SP01 reads "100". The comments say the update throws after the old lines are deleted, so the test is about restoring what was there before.

The weak spot is the SOLUONG assertion. docMot comes from SaveTest and, judging by its use here, probably returns the first column of the first row. The query has no ORDER BY and no row limit that would catch extra rows. Suppose a failed update restored the old line and also kept the new one. The table would then hold two rows for order 5, one with 5 and one with 7. The query would probably still return "5" from the first row, and the test would pass while the order had been doubled. The stock check does not close that gap either, because the two orders of events can leave HIENHUU wherever the implementation happens to leave it. The test as written checks one value in a table that could hold several, so it does not really check that nothing changed.

A second gap is scope. Everything seeded belongs to order 5, so the test cannot notice a restore or delete that reaches too far. A delete keyed on the customer, or on DANGNHAP alone, would wipe every line of nv01, and nothing here would see it. The header row in U_DONHANG is never read back at all.

A third gap is repetition. The test exercises one failing call, but a user who sees a failure will usually try again. If the first failure left anything half done behind, the second call is where it would show. That could be stray rows, or a state that makes the next restore go wrong. Nothing covers that today.

I want the assertions to describe the whole state the failure must leave. First, the number of lines for order 5 should be exactly one. COUNT(*) through docMot gives that as "1", since a count is an integer and reads back as its decimal text. Then that one line should still read SOLUONG "5". Together those two leave no room for a stray line of 7. The header of order 5 should still carry KHACHHANG_FK "102". HIENHUU should stay "100".

To catch over-wide deletes, I seed a bystander. Order 6 belongs to the same customer 102 and holds one line of 3 SP01 at 1000. After the failure it must still have exactly one line reading 3. Putting it on the same customer and the same product is deliberate. A delete or restore that filters on the wrong key is most likely to go wrong between two orders that share everything except their number. Seeding order 6 changes nothing for the existing expectations. InsertData only writes rows, and it does not touch SANPHAM.HIENHUU.

For the retry, I add a second test that seeds the same data and runs the failing update twice in a row. Both calls must return false, and afterwards the same full check must hold. This pins down that a failure leaves the database in a state where a later failure rolls back just as cleanly. If the first attempt's partial work leaked, the second attempt would probably pile on top of it, and the count or the stock would move.

Sharing the setup between two tests means copying the seeding and the call, or pulling them apart. Copying would give two long blocks that drift apart the first time someone adjusts the promotion. So I split the old test body into three package-private helpers. chuanBiDonHang seeds the data, including the new order 6. capNhatLoi builds the SanPham and Ctkhuyenmai lists and returns the result of CapNhatDonHang_Offline. kiemTraDonHangCu holds all the state assertions. The original test keeps its name, loiKhiCapNhatOfflineThiBaoThatBaiVaGiuDonHangCu, so anything that selects it by name still finds it. It now reads as seed, assertFalse on the call, then the full check.

I also considered checking DONGIA "1000" on the surviving line. I cannot be sure of that column's type, though. If it is REAL, reading it back as text would probably give "1000.0", and the check would fail for reasons that have nothing to do with the update. The count plus SOLUONG already proves the original line is the only one left, so I leave price out rather than guess at its form. For the same reason, the KHACHHANG_FK check compares against "102", which reads back the same whether the column is text or integer. The PK_SEQ = '5' filter follows the quoting style that the existing DONHANG_FK = '5' queries already use.

Two examples show the difference. Take the good case, where the update fails and restores order 5 properly. Before and after, SOLUONG reads "5" and HIENHUU reads "100". The new checks read count "1", customer "102", order 6 count "1" with SOLUONG "3", so the test passes as before. Now take a broken restore that leaves rows (5, 5) and (5, 7). The present test probably reads "5" and passes. The new count check reads "2" and fails. For a delete that removes all of customer 102's lines before throwing and restores only order 5, the present test passes, while the order 6 count reads "0" and fails.

The capNhatMsg tests and their helper are not part of this. They talk to the service, and their comma-number case is separate from the local rollback. The comments I move keep their meaning. The note that the old line still reads 5 even though the update had deleted it now sits above the SOLUONG check. The explanation of why the count matters sits above the COUNT(*) check. The description of the failing promotion sits above capNhatLoi, and the description of the seeded orders sits above chuanBiDonHang. The comment above the original test stays as it was.

@@ -53,15 +53,22 @@
 		db.close();
 	}
 
-	// A gift promotion with no product chosen throws after the old lines were deleted
-	@Test
-	public void loiKhiCapNhatOfflineThiBaoThatBaiVaGiuDonHangCu()
+	// Order 5 starts with one line of 5 SP01 at 1000. Order 6 of the same customer holds 3 SP01
+	// and is a bystander that no update of order 5 may touch.
+	void chuanBiDonHang()
 	{
 		db.InsertData("SANPHAM", new String[] { "DANGNHAP", "PK_SEQ", "MA", "TEN", "HIENHUU" }, new String[] { "nv01", "1", "SP01", "Bánh A", "100" });
 		db.InsertData("CTKM", new String[] { "DANGNHAP", "PK_SEQ", "SCHEME", "KHO_FK" }, new String[] { "nv01", "1", "KM01", "100000" });
-		// Order 5 starts with one line of 5 SP01 at 1000.
 		db.InsertData("U_DONHANG", new String[] { "DANGNHAP", "PK_SEQ", "KHACHHANG_FK" }, new String[] { "nv01", "5", "102" });
 		db.InsertData("U_DONHANG_SP", new String[] { "DANGNHAP", "DONHANG_FK", "SANPHAM_FK", "SOLUONG", "DONGIA" }, new String[] { "nv01", "5", "1", "5", "1000" });
+		db.InsertData("U_DONHANG", new String[] { "DANGNHAP", "PK_SEQ", "KHACHHANG_FK" }, new String[] { "nv01", "6", "102" });
+		db.InsertData("U_DONHANG_SP", new String[] { "DANGNHAP", "DONHANG_FK", "SANPHAM_FK", "SOLUONG", "DONGIA" }, new String[] { "nv01", "6", "1", "3", "1000" });
+	}
+
+	// The update asks for 7 units with a gift promotion that has no product, which throws after
+	// the old lines of order 5 were deleted; the result tells whether the update reported success.
+	boolean capNhatLoi()
+	{
 		List<SanPham> sp = new ArrayList<SanPham>();
 		sp.add(new SanPham("1", "SP01", "Bánh A", "1000", "7", ""));
 		List<Ctkhuyenmai> km = new ArrayList<Ctkhuyenmai>();
@@ -72,14 +79,45 @@
 		km.get(0).setSanpham2("Bánh A -- 1");
 		Update update = new Update();
 		update.setChietkhau("0");
-		// The update asks for 7 units with a gift promotion that has no product, and it must
-		// report failure.
-		assertFalse(update.CapNhatDonHang_Offline(a, info, "5", sp, km, "17-12-2026"));
-		// The old line still reads 5 after the failure, even though the update had already deleted
-		// it.
+		return update.CapNhatDonHang_Offline(a, info, "5", sp, km, "17-12-2026");
+	}
+
+	// Everything the failed update touched must read as it did before it started.
+	void kiemTraDonHangCu()
+	{
+		// Exactly one line is left for order 5. Reading SOLUONG alone would also pass if the new
+		// line of 7 sat next to the restored one, since only the first row is read.
+		assertEquals("1", docMot(db, "SELECT COUNT(*) FROM U_DONHANG_SP WHERE DONHANG_FK = '5'"));
+		// That line still reads 5, even though the update had already deleted it.
 		assertEquals("5", docMot(db, "SELECT SOLUONG FROM U_DONHANG_SP WHERE DONHANG_FK = '5'"));
+		// The order header stays with its customer.
+		assertEquals("102", docMot(db, "SELECT KHACHHANG_FK FROM U_DONHANG WHERE PK_SEQ = '5'"));
+		// Order 6 of the same customer keeps its single line of 3.
+		assertEquals("1", docMot(db, "SELECT COUNT(*) FROM U_DONHANG_SP WHERE DONHANG_FK = '6'"));
+		assertEquals("3", docMot(db, "SELECT SOLUONG FROM U_DONHANG_SP WHERE DONHANG_FK = '6'"));
 		// HIENHUU stays at 100, so no stock change is kept.
 		assertEquals("100", docMot(db, "SELECT HIENHUU FROM SANPHAM WHERE MA = 'SP01'"));
+	}
+
+	// A gift promotion with no product chosen throws after the old lines were deleted
+	@Test
+	public void loiKhiCapNhatOfflineThiBaoThatBaiVaGiuDonHangCu()
+	{
+		chuanBiDonHang();
+		// The update must report failure.
+		assertFalse(capNhatLoi());
+		kiemTraDonHangCu();
+	}
+
+	// Trying again after a failure must fail the same way and still leave order 5, order 6 and
+	// the stock exactly as they were, with nothing stacked on top of the first attempt.
+	@Test
+	public void loiHaiLanLienTiepVanGiuDonHangCu()
+	{
+		chuanBiDonHang();
+		assertFalse(capNhatLoi());
+		assertFalse(capNhatLoi());
+		kiemTraDonHangCu();
 	}
 
 	String capNhatMsg(String soluong, String dongia)
